OdometerView decides in three separate steps how a reading without data is drawn. setReading works out whether the reading is all zeros, the padding step picks its fill character from that flag, and the step that creates the cells tests the flag again and overrides every character. The characters handed to the cells are therefore not always the ones shown, which makes the view hard to follow and easy to break. Settle the displayed characters in one place, so that creating cells only draws what it is given. Every reading must look exactly as it does today.

The awkward part of this view is the missing-data case. setReading computes missingData and passes it to both padDigits and addCells. padDigits uses it to choose between MISSING_DATA_DIGIT and '0' as the fill character, and addCells uses it to replace every character with MISSING_DATA_DIGIT. One decision is taken once but applied twice, and the first application has no visible effect, because addCells overwrites whatever padDigits produced whenever the flag is set.

A reading of 0 in metric units shows this well. The text is "0", so digits holds a single '0' and missingData is true. padDigits puts six '—' characters in front, which gives "——————0", a mixture that is never meant to appear on screen. Only when addCells ignores each character and passes MISSING_DATA_DIGIT to setDigit does the row become seven dashes. The existing comment in padDigits has to explain that the remaining 0 is replaced later by another function, which is a good sign that the logic sits in the wrong place.

The cause is that no value in the code represents what the row will show. The list called displayDigits comes close, but it is only correct together with the flag. I want one String that is the exact content of the row, produced by one function, toDisplayText. addCells then takes that text and creates a cell for each character without any condition, and the flag disappears from both signatures.

Inside toDisplayText the two cases separate cleanly. The reading is first cut to DISPLAY_DIGITS characters. If what remains is all zeros, the result is MISSING_DATA_DIGIT repeated DISPLAY_DIGITS times, and nothing of the original text survives into it. Otherwise the result is the text padded at the front with zeros by padStart. That standard function does what the loop with add(0, digit) does by hand, including doing nothing when the text is already wide enough, so the size check and the mutable list are no longer needed.

A smaller step would be to keep padDigits and let it fill the whole list with dashes when the flag is set. That would remove the condition from addCells, but it would leave a function that pads in one case and discards its input in the other, and setReading would still compute the flag for it. Going the other way and leaving the whole decision to addCells would mix choosing characters with creating views. Working on a String also avoids converting to a char array, a list and a mutable list just to insert characters at the front.

With the new code, 0 becomes "———————" in one step, and the cells receive exactly those seven characters. A metric reading of 4215 is padded to 0004215 under the present lines and under the new ones. A metric reading of 12345678 is cut to 1234567 in both, since take on a String keeps the leading characters just as take on the array does. A negative number is an odd input, but its result does not change either: -5 is shown as 00000-5 today, and padStart also puts the zeros before the minus sign.

The order of the steps matters for keeping the behaviour. The all-zeros check runs on the shortened text today, before any padding, and I keep it there. The comment about lost trailing digits and the one about zeros meaning missing data still hold, so they move along with the code they describe, while the remark about addCells replacing the last 0 goes away. The description at the top of the file should also name the new step, because it currently says that setReading does the cutting and padding itself.

The character '0' now has two roles in the same function, as the digit that marks missing data and as the fill character. I give it a private constant, ZERO_DIGIT, next to MISSING_DATA_DIGIT, so that both uses clearly refer to the same thing. DISPLAY_DIGITS and MISSING_DATA_DIGIT keep their names, values and visibility, because other code may read them, and setReading keeps its signature.

Callers should notice nothing. An existing test inflates the view, sets 4521 and expects seven children, which still holds because the text for that reading always has seven characters. Beyond the count, a test should pin down the characters themselves: seven dashes for 0, leading zeros for a short reading and the first seven digits for a long one. Calling setReading twice and still finding seven children would also be worth checking, although that depends on removeAllViews, which stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Renders an odometer reading as a horizontal row of OdometerCell children, one per character.
  * setReading rebuilds the row on every call: it converts the value to miles when imperial units
- * are in use, keeps at most DISPLAY_DIGITS characters and left-pads to that width. It then adds
- * one cell per character and spaces the cells apart. A reading made only of zeros is drawn
- * entirely with MISSING_DATA_DIGIT.
+ * are in use, lets toDisplayText fit it to exactly DISPLAY_DIGITS characters, adds one cell per
+ * character and spaces the cells apart. toDisplayText alone decides what the row shows; a reading
+ * made only of zeros is drawn entirely with MISSING_DATA_DIGIT.
  */
 package no.lorlanor.admin.tools.customview
 
@@ -30,12 +30,9 @@
         }
     }
 
-    private fun addCells(digits: List<Char>, useMissingDataDigit: Boolean) {
-        for (digit in digits) {
-            // When useMissingDataDigit is set, every cell shows MISSING_DATA_DIGIT whatever the
-            // character.
-            val cell = OdometerCell(context).setDigit(if (useMissingDataDigit) OdometerView.MISSING_DATA_DIGIT else digit)
-            addView(cell)
+    private fun addCells(displayText: String) {
+        for (digit in displayText) {
+            addView(OdometerCell(context).setDigit(digit))
         }
     }
 
@@ -44,36 +41,33 @@
         orientation = LinearLayout.HORIZONTAL
     }
 
-    private fun padDigits(digitList: MutableList<Char>, useMissingDataDigit: Boolean): MutableList<Char> {
-        val digit = if (useMissingDataDigit) MISSING_DATA_DIGIT else '0'
-        if (digitList.size < DISPLAY_DIGITS) {
-            for (i in 0 until DISPLAY_DIGITS - digitList.size) {
-                // Inserting at the front keeps the value right-aligned, so 4215 becomes 0004215.
-                // For missing data, 0 gets six MISSING_DATA_DIGIT characters in front, and
-                // addCells then replaces the 0 as well.
-                digitList.add(0, digit)
-            }
+    /**
+     * Returns the exact characters of the row, always DISPLAY_DIGITS of them.
+     */
+    private fun toDisplayText(odometerValue: String): String {
+        // take keeps the leading characters, so a longer value loses its trailing digits; for
+        // example, 12345678 shows as 1234567.
+        val digits = odometerValue.take(DISPLAY_DIGITS)
+        // A reading made only of zeros is shown as missing data
+        if (digits.all { it == ZERO_DIGIT }) {
+            return MISSING_DATA_DIGIT.toString().repeat(DISPLAY_DIGITS)
         }
-        return digitList
+        // Padding at the front keeps the value right-aligned, so 4215 becomes 0004215.
+        return digits.padStart(DISPLAY_DIGITS, ZERO_DIGIT)
     }
 
     fun setReading(meters: Int) {
         // Drops the previous cells so that repeated calls do not append to the old row.
         removeAllViews()
         val odometerValue = if (usesImperialUnits()) kmToMilesInt(meters).toString() else meters.toString()
-        // take keeps the leading characters, so a longer value loses its trailing digits; for
-        // example, 12345678 shows as 1234567.
-        val digits = odometerValue.toCharArray().take(DISPLAY_DIGITS).toMutableList()
-        // A reading made only of zeros is shown as missing data
-        val missingData = digits.all { it == '0' }
-        val displayDigits = padDigits(digits, missingData)
-        addCells(displayDigits, missingData)
+        addCells(toDisplayText(odometerValue))
         applyCellMargins()
     }
 
     companion object {
         const val DISPLAY_DIGITS = 7
         const val MISSING_DATA_DIGIT = '—'
+        private const val ZERO_DIGIT = '0'
     }
 
     init {
